The limiter gives no usable indication of how hard it is working. A level meter that reads the current gain only sees one instant per buffer, so short peaks that were limited go unnoticed. The meter needs the deepest gain reduction reached since it last asked, in decibels.

Right now `limitPcm` smooths `gain` toward the target frame by frame. `gain` is a public field, so a caller can only sample its value one instant at a time. The attack coefficient reacts within about a millisecond, and the release only starts once the 5 ms hold runs out. By the end of a buffer the gain may already have recovered from a brief peak, so the meter that reads it can miss that peak entirely. The player keeps an `AudioLimiter(44100, 2, 2)` as `meterLimiter` and calls `reset()` on it, which makes metering the obvious use.

I want to record the lowest gain reached inside the per-frame loop, right after the gain update, in a new field that sits with the other state. A synchronized method then returns that low point as a positive number of decibels of reduction and rearms the tracker. The tracker is rearmed to the current `gain` rather than to unity. That way a limiter that is still pulling down keeps reporting its reduction on the next read instead of showing a false zero. Returning decibels suits a meter directly. Returning a raw minimum gain would push the log conversion into every caller. Computing it from `gain` after the fact is the approach that loses the peaks.

`reset()` also has to return the tracker to 1.0 so that a reset limiter reports nothing. A minimum of 1.0 or more gives exactly 0. Below that the value is -20·log10(min). When `bytesPerSample` is not 2, `limitPcm` returns early, so the tracker stays untouched and reads 0 after a reset. Neither existing method changes its output bytes or gain behaviour.

Take a buffer whose peaks stay at or below `ceilingSample` (about 31655). `targetGain` stays 1, `gain` stays 1, and the reading is 0 dB. Now take a long run of full-scale 32767 samples. `targetGain` is about 0.966, and the gain settles toward that, so the reading approaches about 0.3 dB. With a single full-scale frame at 44100 Hz, the gain only dips to about 0.9992 because the attack coefficient is about 0.978. A test should check that this dip is still reported after quiet frames follow it. It should also check that a second read returns the reduction at the current gain, and that `reset()` brings the reading back to 0.

@@ -26,6 +26,7 @@
     public float gain = 1.0f;
     public int holdCounter = 0;
     public final int holdSamples;
+    public float minGain = 1.0f;
     public final float releaseCoeff;
 
     public AudioLimiter(int sampleRate, int channelCount, int bytesPerSample)
@@ -87,6 +88,9 @@
                 // During the hold the gain stays frozen.
                 this.holdCounter--;
             }
+            if (this.gain < this.minGain) {
+                this.minGain = this.gain;
+            }
             for (int ch = 0; ch < channels; ch++) {
                 int sampleIndex = index + ch;
                 int value = Math.round(((float) srcRaw[sampleIndex]) * this.gain);
@@ -107,5 +111,20 @@
     {
         this.gain = 1.0f;
         this.holdCounter = 0;
+        this.minGain = 1.0f;
+    }
+
+    /**
+     * Returns the deepest gain reduction, in positive dB, reached since the previous call or
+     * reset(), then restarts tracking from the current gain.
+     */
+    public synchronized float takePeakReductionDb()
+    {
+        float lowest = this.minGain;
+        this.minGain = this.gain;
+        if (lowest >= 1.0f || lowest <= 0.0f) {
+            return 0.0f;
+        }
+        return (float) (-20.0d * Math.log10(lowest));
     }
 }
